In the photo feed section list, recycling a section row leaves page-snapping handlers from earlier binds attached to its horizontal photo list. They pile up as the user scrolls up and down, so each swipe repeats more snapping work and the stale handlers stay in memory. However often a row is reused, its photo list should have exactly one snapping behaviour. Paging and starting at the first photo must stay as they are.

Every call to setChildLayoutView creates a new PagerSnapHelper and attaches it to the holder's itemRecyclerView. Attaching does two things inside the library: it sets the RecyclerView's single OnFlingListener and it adds an OnScrollListener. The present code clears only the first, with setOnFlingListener(null), which is enough to avoid the IllegalStateException the comment mentions. The scroll listener from the previous helper is never removed, because only that helper can detach it and the reference to it is a local that is gone by the next bind.

Take a holder that is bound three times as the user scrolls. Under the present lines its inner list ends up with one fling listener, from the third helper, and three scroll listeners, one from each. When a swipe settles, all three look for the centred tile and may ask for a corrective scroll. They probably agree on the target, so the photo still lands in the right place, but the work and the retained helpers grow with every rebind. With the helper attached once per holder, the same three binds leave one fling listener and one scroll listener. A holder bound only once has one of each either way, which is why the problem is easy to miss on a short list.

Snapping belongs to the inner list and not to the section shown in it, so the SectionViewHolder constructor is the right place for it, next to the lookup of itemRecyclerView. The view is freshly inflated at that point and has no fling listener yet, so the clearing call has no purpose any more. Turning nested scrolling off is the same sort of one-time setting and moves along with it. The alternative would be to keep the helper in a field and detach it with attachToRecyclerView(null) before every new attach. That also stops the growth, but it tears down and rebuilds something that never differs between sections.

I leave the layout manager in setChildLayoutView on purpose. Setting a new one stops a scroll that is still running from the previous section and lets the row start at its first photo, and I don't want to disturb that. The snap helper copes with the swap: it asks the RecyclerView for its current layout manager whenever it needs one, and PagerSnapHelper renews its orientation helper when the layout manager has changed. The new PhotoFeedAdapter per bind stays as well, since it carries the section's photos. The class comment says that each bind rebuilds the snap helper, so that sentence has to be corrected too.

The year, month and day screens build this adapter with pages 0, 1 and 2, and nothing changes for them, as the constructor they call is untouched. A test should bind one holder several times with different sections and check that getOnFlingListener() on the inner list returns the same instance after each bind. With a RecyclerView that counts addOnScrollListener calls, it should also show that rebinding adds none. A third check worth having is that a row swiped to a later photo shows its first photo after being rebound.

@@ -2,9 +2,9 @@
  * Builds a vertical list of photo feed sections. Each section has a label, an optional show-all
  * button and a horizontal, page-snapping row of its photos drawn by PhotoFeedAdapter. The page
  * value fixed at construction decides, for every row, how the label is made and which screen the
- * button opens, with the section's PhotoFeedData passed along. Each bind rebuilds the inner
- * RecyclerView's layout manager, snap helper and adapter, so a recycled holder shows only the new
- * section's photos.
+ * button opens, with the section's PhotoFeedData passed along. The snap helper is attached once
+ * per holder. Each bind rebuilds the inner RecyclerView's layout manager and adapter, so a recycled
+ * holder shows only the new section's photos, starting at the first one.
  */
 package ins.learnerguru.in.adapters.photofeed;
 
@@ -93,17 +93,10 @@
 
     private void setChildLayoutView(SectionViewHolder holder, PhotoFeedData sectionModel) {
 
-        // Turning off nested scrolling keeps the inner horizontal list out of the outer list's
-        // nested-scroll handling.
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
+        // A fresh layout manager stops any scroll left over from the previous section and starts
+        // the row at its first photo. The holder's snap helper follows whichever one is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         holder.itemRecyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when the RecyclerView
-        // already has an OnFlingListener. A recycled holder still carries the previous bind's snap
-        // helper, so the old listener is cleared first.
-        holder.itemRecyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(holder.itemRecyclerView);
         // The inner adapter gets the section's own photo list, one tile per photo.
         PhotoFeedAdapter itemListDataAdapter = new PhotoFeedAdapter(activity, sectionModel.getPhotoFeed());
         holder.itemRecyclerView.setAdapter(itemListDataAdapter);
@@ -128,6 +121,13 @@
             sectionLabel = itemView.findViewById(R.id.sectionName);
             showAllButton = itemView.findViewById(R.id.showAllButton);
             itemRecyclerView = itemView.findViewById(R.id.item_recycler_view);
+            // Turning off nested scrolling keeps the inner horizontal list out of the outer list's
+            // nested-scroll handling.
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            // Attached here and not on bind: attachToRecyclerView also adds a scroll listener that
+            // only the same helper can remove, so a new helper per bind would pile them up.
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(itemRecyclerView);
         }
     }
 }
